Starting a new game from the options menu does not behave like the New Game button. Both reset the saved level to 1. The button then reads that level back and hands it to the game screen. The menu item opens the game screen with no level at all, so the game has to guess where to start. The menu's "Play" should start a fresh game exactly as the New Game button does, with the game screen told to begin at level 1. This keeps the two entry points from drifting apart.

The start screen has two ways to begin a fresh game. The New Game button, in `onClick`, calls `createFileXML(1)` and then `readFileXML()`. It builds an intent for `PlayActivity` and puts the value it read into the "savedLevel" extra. The options menu item `R.id.Pl` also calls `createFileXML(1)`. It then calls `rummyPlay()`, which builds a plain intent for `PlayActivity` with no extras and starts it. The comment above the menu case says this outright: it resets the stored level to 1 but sends no extra.

The game screen gets its level through the "savedLevel" extra. This screen reads it the same way in its own `onCreate` with `getIntExtra`, and `PlayActivity` probably does the same. When the menu path launches it, the extra is missing. Whatever level the game starts at then depends on the default `PlayActivity` falls back to, not on the value just written to the preferences file. That default probably happens to be 1 today, but nothing ties it to the reset. A new game from the menu and a new game from the button are two copies of one idea, and one copy is incomplete.

I don't want to patch `rummyPlay()` alone by pasting the same try/catch, read and `putExtra` into it. Then the sequence would live in two places, and the next change to how a new game starts would again hit only one of them. Instead I'll move it into one private method that builds the new-game intent. The method resets the file to 1, reads the level back, and returns a `PlayActivity` intent carrying that level in "savedLevel".

The New Game case in `onClick` then just assigns that intent to its local `intent`. It keeps the existing `break` and the shared `startActivity(intent)` at the bottom of `onClick`. `rummyPlay()` becomes `startActivity` of the same intent. The menu case drops its own try/catch around `createFileXML(1)`, because the helper already does the reset.

I considered making the menu item simulate a click on `ButtonNewPlay`, or calling `onClick` directly. That couples the menu to a view that may not be laid out yet, and it hides the intent behind the click switch. A method that returns the intent is simpler. It also suits `onClick`, which collects an intent per case and starts it once.

Error handling stays as the button already does it. The level starts at 1. If writing or reading the preferences throws `IOException`, the exception is printed and the level stays 1, so the game still opens at level 1. Before, the menu path printed a failed write and still launched the game without an extra. Now it launches with level 1 explicitly, which is what "new game" means anyway. The `savedTextG` local in `onClick` is still declared and still used by the Play (continue) case. Its comment about staying 1 when the read throws remains accurate for that case.

Take an example where the player has reached level 4, so the file holds 4. Today, New Game writes 1, reads 1, and starts `PlayActivity` with savedLevel=1. Menu Play writes 1 and starts `PlayActivity` with no "savedLevel" extra. The stored level is now 1 while the game decides its starting level from its own default. After the change, both paths write 1, read 1, and start `PlayActivity` with savedLevel=1.

The Play (continue) button reads the stored level and passes it. It is not touched. In the level-4 example it still launches with savedLevel=4.

Some behaviour stays put. The menu path still leaves this activity open under the game; its comment says so and I keep that sentence. The Rules, About and Exit menu items are untouched. The `createFileXML` doc still holds: `commit()` is synchronous, so the read right after the write inside the new helper sees the 1. No names other files might use change. `readFileXML`, `createFileXML` and the "savedLevel" key all keep their signatures and meaning, `rummyPlay` keeps its signature, and the preferences file name and key are unchanged, so saved progress is unaffected.

A test should start the screen, trigger the `R.id.Pl` menu item, and check that the started intent targets `PlayActivity` with a "savedLevel" extra of 1. It should also check that the preferences value under "level" is 1 afterwards, even if it was set to something like 4 beforehand. A second case should click New Game and assert the same intent contents, which pins the two paths together. A third case can confirm that Play still carries the stored value, so the refactor hasn't pulled the continue path into the reset.

@@ -107,15 +107,8 @@
 
 		case R.id.buttonNewGame: // ////игра начнется если после запуска нажать эту
 
-            try {
-                // New game: writes 1 first, so the read back returns 1 and the game starts over.
-                createFileXML(1);
-                savedTextG = readFileXML();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            intent = new Intent(this, PlayActivity.class);
-            intent.putExtra("savedLevel", savedTextG);//set level for class of game
+            // New game: the stored level goes back to 1 and the game starts over.
+            intent = newGameIntent();
 			break;
 
 
@@ -165,14 +158,9 @@
         boolean ret = true;
         // Handle item selection
         switch (item.getItemId()) {
-            // Menu Play resets the stored level to 1 but sends no extra. Unlike the other screens,
-            // this one stays open under the game.
+            // Menu Play starts a new game exactly like the New Game button. Unlike the other
+            // screens, this one stays open under the game.
             case R.id.Pl:
-                try {
-                    createFileXML(1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 rummyPlay();
                 break;
 
@@ -211,6 +199,26 @@
 
 
 
+    /**
+     * Builds the intent for a new game: the stored level is reset to 1 and read back, and
+     * PlayActivity gets that level in the "savedLevel" extra. Shared by the New Game button and
+     * the Play menu item so both start the game the same way.
+     */
+    private Intent newGameIntent() {
+        // Stays 1 if writing or reading the file throws, so the game then opens at level 1.
+        int level = 1;
+        try {
+            // Writes 1 first, so the read back returns 1 and the game starts over.
+            createFileXML(1);
+            level = readFileXML();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(this, PlayActivity.class);
+        intent.putExtra("savedLevel", level);//set level for class of game
+        return intent;
+    }
+
    /**
     * Unlike the other screens, the start screen is not finished, so Back returns here.
     */
@@ -219,8 +227,7 @@
         startActivity(intent);//запускаем активити для правил игры
     }
    private void rummyPlay(){
-        Intent intent = new Intent(this, PlayActivity.class);
-        startActivity(intent);
+        startActivity(newGameIntent());//new game from level 1
     }
     private void gotoAbout(){
         Intent intent = new Intent(this, AboutActivity.class);
